The waveform marker ignores its own padding. Its inner box, and so the line and grip, is sized from the full offered size and centred in the view's whole bounds. Any padding a host sets is drawn over instead of kept clear. The marker should size its inner box from the area left after padding and centre it there. A view without padding must look exactly as it does today.

Today onMeasure takes the raw sizes from the measure specs and derives everything from them. innerWidth is the smaller of rawW and 10 or 8 dp, and innerHeight is 97% of rawH clamped to rawH. onLayout then centres that box in the view's full size, using getWidth() and getHeight() minus the box size, halved and rounded. Neither method reads the padding. The constructor turns off clipChildren and clipToPadding, so nothing trims the children to the padded area either. If a host uses padding to keep the marker off an edge or to reserve space, the line and grip still take their position from the outer bounds.

Take density 2, a non-cursor marker, a view 40 px wide and 100 px tall, paddingLeft 12 and paddingTop 20, with no right or bottom padding. The present code gives innerWidth = min(40, 16) = 16 and centeredLeft = round(24 / 2) = 12. The box spans x 12 to 28 and is centred on 20. The content area runs from 12 to 40 and its centre is 26. Vertically, innerHeight = round(97.0) = 97 and centeredTop = round(3 / 2.0) = 2. The box runs from 2 to 99 and reaches 18 px into the top padding. With the fix, contentW is 28 and contentH is 80. innerWidth stays 16 and centeredLeft becomes 12 + round(12 / 2) = 18, so the box spans 18 to 34 and is centred on 26. innerHeight becomes round(80 × 0.97) = round(77.6) = 78 and centeredTop becomes 20 + round(2 / 2) = 21, so the box spans 21 to 99.

I change both methods because they have to agree. If only onMeasure shrank the box, onLayout would still centre it in the whole view. If only onLayout moved the box, it could be taller than the padded area. In onMeasure I subtract the horizontal and vertical padding from rawW and rawH, clamp each result at zero, and derive innerWidth and innerHeight from those content sizes. The line and grip caps already read innerWidth and innerHeight, so the children follow without further changes. setMeasuredDimension(rawW, rawH) stays as it is, because padding belongs inside the view's own size and the parent should still see the full offered size. In onLayout I compute the content size from getWidth() and getHeight() minus the padding, and add paddingLeft and paddingTop to the centring offsets. onLayout$place needs no change, since it already works from the start offsets and innerWidth and innerHeight.

When all padding is zero, contentW equals rawW and contentH equals rawH, so every number is the same as now. The constructors used by the player timeline, the about header and the library player never set padding, so they see no difference. If the padding is larger than the offered size, the clamp keeps the content size at zero. The box then collapses to zero, and the existing "< 0" guards still produce valid EXACTLY specs. The comment in onMeasure about "97% of the offered height" becomes inaccurate, so I reword it to refer to the height left after padding. Its worked example, with no padding, stays correct.

A test should measure and lay out a marker with asymmetric padding. It should check that the grip's horizontal centre matches the centre of the padded content area, and that no child's top lies above paddingTop. It should also check that a view without padding keeps the 16x97 box and the current child positions.

@@ -86,11 +86,14 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int width = getWidth();
-        int height = getHeight();
-        // Offsets that centre the inner box from onMeasure within the view's actual size.
-        int centeredLeft = MathKt.roundToInt((width - this.innerWidth) / 2.0f);
-        int centeredTop = MathKt.roundToInt((height - this.innerHeight) / 2.0f);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The content area is what remains of the view's actual size once padding is taken off.
+        int contentWidth = getWidth() - paddingLeft - getPaddingRight();
+        int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+        // Offsets that centre the inner box from onMeasure within the content area.
+        int centeredLeft = paddingLeft + MathKt.roundToInt((contentWidth - this.innerWidth) / 2.0f);
+        int centeredTop = paddingTop + MathKt.roundToInt((contentHeight - this.innerHeight) / 2.0f);
 
         boolean cursor = this.cursor;
         onLayout$place(centeredLeft, this, centeredTop, this.line, cursor);
@@ -101,11 +104,15 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int rawW = View.MeasureSpec.getSize(widthMeasureSpec);
         int rawH = View.MeasureSpec.getSize(heightMeasureSpec);
-        // The inner box is 10 dp wide for a cursor and 8 dp otherwise, never wider than offered,
-        // and 97% of the offered height. For example, at density 2 in a 100 px tall slot, a
-        // non-cursor gets a 16x97 px box.
-        this.innerWidth = Math.min(rawW, MathKt.roundToInt((this.cursor ? 10.0f : 8.0f) * this.density));
-        this.innerHeight = RangesKt.coerceIn(MathKt.roundToInt(rawH * 0.97f), 0, rawH);
+        // Padding is kept clear, so the inner box is derived from the content size; padding larger
+        // than the offered size leaves no content at all.
+        int contentW = Math.max(0, rawW - getPaddingLeft() - getPaddingRight());
+        int contentH = Math.max(0, rawH - getPaddingTop() - getPaddingBottom());
+        // The inner box is 10 dp wide for a cursor and 8 dp otherwise, never wider than the content
+        // width, and 97% of the height left after padding. For example, at density 2 in a 100 px
+        // tall slot without padding, a non-cursor gets a 16x97 px box.
+        this.innerWidth = Math.min(contentW, MathKt.roundToInt((this.cursor ? 10.0f : 8.0f) * this.density));
+        this.innerHeight = RangesKt.coerceIn(MathKt.roundToInt(contentH * 0.97f), 0, contentH);
 
         // The line is 1.4 dp wide when active and 1 dp otherwise, capped to the inner width. The <
         // 0 guards keep the specs non-negative.
